On the career screen, tapping share before the career has arrived does nothing, and the tap is lost. The career is also requested only once, when the screen is created. If the user leaves before the answer comes, or the request fails, sharing can stay dead until the screen is reopened.

An early share tap should open the menu as soon as the career arrives, unless the user has left or the request ended without one. A missing career should be requested again on returning to the screen or tapping share. A failed request should be logged and leave the screen open. The share contents stay as they are.

The share button on this screen depends entirely on one field. The click listener in onCreate tests whether HomeActivity.this.career is non-null and, if it is, builds the menu; there is no else branch. Until the fetch delivers, a tap produces no menu and no memory that the user asked for one. On a slow connection the button looks broken, and the user has to guess when to try again.

The second half of the problem is how the field gets filled. The only call to loadData sits in a Runnable posted at the end of onCreate, so each activity instance makes exactly one attempt. The subscription goes to unsubscribeWhenStopped, whose name says that the request is dropped when the activity stops. If the user switches away while the request is running and then comes back, onCreate does not run again for the same instance, so career stays null and share stays inert.

A failed request ends the same way or worse. The present subscribe call passes only a handler for the value. In RxJava an error that reaches such a subscriber is raised as an unimplemented error handler, which normally takes the app down. It may be that wrapObservable absorbs errors first; that still has to be checked. Even if it does, nothing starts a second attempt.

These belong together, because remembering the tap is only useful if something will eventually answer it. If I only kept a flag, a tap made after an interrupted request would wait for ever. If I only repeated the request, an early tap would still vanish. So loadData becomes an operation that is safe to call at any time, and both the start of the screen and the share button call it.

To make it safe, loadData first returns if career is already set, and then returns if careerSubscription exists and is not yet unsubscribed. I prefer asking the subscription over keeping a separate loading flag. RxJava unsubscribes the subscriber after completion and after an error, and a stop should unsubscribe it too, so one question covers all three endings. A boolean would need resetting by hand in each, and the stop case is the easy one to forget.

The key has to outlive onCreate for this to work. Today it is a local variable called career, which hides the field of the same name and needs a comment to warn about it. I store it in a careerKey field instead, which removes both the shadowing and the warning. The extras are read as before, so callers that start the screen with a key and a name need no change.

For the repeat on return, I move the posted Runnable from onCreate to onStart. Posting still matters on the first start: the existing comment says that the pager's first layout must come first, so that every page exists to receive the data. The view is not attached yet in onStart either, so the ordering holds. On later starts the same post calls loadData, which does nothing when the career is present. I considered onRestart, but it would leave two places that begin the load, and a single one is easier to reason about.

Take a concrete case: the career takes two seconds and the user taps share after half a second. Under the present lines career is null at the tap, the listener falls through, and at two seconds the field is filled with no visible result. Under the new lines requestShare sets shareRequested to true and calls loadData, which returns because the subscription is live. At two seconds the value handler stores the career, updates the title if needed and the fragments, sees the flag, clears it and opens the menu.

Now take a user who leaves after one second and returns a minute later. At present, assuming the stop drops the subscription, career is null on return and every tap does nothing. With the change, onStart posts loadData, which finds no career and an unsubscribed careerSubscription, and asks again with the same careerKey. This relies on unsubscribeWhenStopped accepting a new subscription after an earlier stop. If the base class keeps a composite that stays closed, the second request would be cancelled at once, so that must be checked.

A remembered tap must not linger. If the request fails, or completes without a usable career, the flag is cleared, because otherwise a much later success could open a menu nobody expects. onStop clears it for the same reason: someone who left the screen and came back has moved on. Several taps during one wait set the same flag, so they give one menu, and they start no extra request. A tap after a failure starts a new request, and so does the next return to the screen.

The error handler needs some care. RxJava also routes an exception thrown inside the value handler to the error handler, so a fault while a fragment updates would now end up there as well. Swallowing that silently would hide real bugs, so the handler writes the throwable to the log. I do not add a message on screen, since that needs new text resources. The cost is that an early tap shows no sign of waiting until the menu opens.

Opening the menu now happens from two paths, the tap and the arrival, so the construction has to leave the click listener. I put it in openShareMenu, which takes the career and works out the address, title and description once. The present listeners compute them on each click from the field. Since loadData never replaces a career that has been delivered, the values come out the same.

The five listeners each share and then call disappearShareMenu. I keep that pairing in a small ShareListener base class, so each target states only its own call. The order stays WeChat twice with false and then true, Weibo, QQ, Qzone, and the last argument to showShareMenu is still the address. Thumbnails are still fetched at the click. I leave the DeckFragment test and the cast to DataFragment alone, because they concern which pages receive data and not when.

Tests should pin down the timing, with the career source held back under control. A tap before delivery should open one menu on delivery, and two taps should still open only one. Delivery with no tap should open none. A stop before delivery followed by a start should ask again and should not open a menu by itself. An error should leave the screen open, and the next tap should ask again. Once a career is present, starting again should cause no further request.

@@ -2,9 +2,9 @@
  * Shows one career's detail screen as a pager of tab fragments, with a custom bottom bar and a
  * share menu. The key, display name and starting tab come in as intent extras from either
  * startActivity overload. onCreate builds one bar child and one fragment per entry in tabs, in the
- * same order, and wires the pager and the bar to the shared onSelected. It then posts loadData,
- * which fetches the career and stores it in the career field. The share button reads that field
- * and does nothing until the fetch has delivered a non-null career.
+ * same order, and wires the pager and the bar to the shared onSelected. Every onStart posts
+ * loadData, which fetches the career into the career field unless it is already there. A share tap
+ * that comes before the career is remembered, and the menu opens once the fetch delivers.
  */
 package com.dorratec.android.dorratec.ui.career;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class HomeActivity extends ShareBaseActivity {
@@ -67,12 +69,26 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_TAB = "tab";
 
+    private static final String TAG = "HomeActivity";
+
     private ViewPager viewPager;
 
     private LinearLayout layoutBar;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private String name;
+    private String careerKey;
     private CareerExtra career;
+
+    /**
+     * The latest fetch; it counts as running until it is unsubscribed, which completion, an error
+     * and stopping the screen all bring about.
+     */
+    private Subscription careerSubscription;
+
+    /**
+     * True while a share tap waits for the career to arrive.
+     */
+    private boolean shareRequested;
 
     /**
      * The order of this list sets the page order, the bar child order and the index that each bar
@@ -103,16 +119,19 @@
     }
 
     /**
-     * Fetches the career by key asynchronously; the result is kept in the career field that the
-     * share handler checks before opening its menu.
-     */
-    private void loadData(String careerKey) {
-        Subscription subscription = wrapObservable(new CareerApi().getCareer(careerKey))
+     * Fetches the career by key asynchronously and keeps it in the career field. Does nothing when
+     * the career is already there or a fetch is still running, so it is safe to call at any time.
+     */
+    private void loadData() {
+        if (career != null) return;
+        if (careerSubscription != null && !careerSubscription.isUnsubscribed()) return;
+
+        careerSubscription = wrapObservable(new CareerApi().getCareer(careerKey))
                 .subscribe(new Action1<CareerExtra>() {
                     @Override
                     public void call(CareerExtra career) {
-                        // A null result changes nothing, so the title stays as it was and sharing
-                        // stays inactive.
+                        // A null result changes nothing, so the title stays as it was and the next
+                        // start or share tap asks again.
                         if (career != null) {
                             HomeActivity.this.career = career;
                             // A name passed in the intent wins; the fetched name is used only when
@@ -127,10 +146,85 @@
                                     ((DataFragment) fragment).onUpdateCareer(career);
                                 }
                             }
+                            // Answers a share tap made while the career was on its way.
+                            if (shareRequested) {
+                                shareRequested = false;
+                                openShareMenu(career);
+                            }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        shareRequested = false;
+                        Log.w(TAG, "Fetching the career failed", error);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Still set only when no career came; a later one must not open the menu.
+                        shareRequested = false;
+                    }
                 });
-        unsubscribeWhenStopped(subscription);
+        unsubscribeWhenStopped(careerSubscription);
+    }
+
+    /**
+     * Opens the share menu now if the career is there; otherwise remembers the tap and makes sure
+     * that a fetch is running to answer it.
+     */
+    private void requestShare() {
+        if (career != null) {
+            openShareMenu(career);
+        } else {
+            shareRequested = true;
+            loadData();
+        }
+    }
+
+    /**
+     * The five listeners are, in order, WeChat twice differing only in the last flag, Weibo, QQ
+     * and Qzone. The QQ ones pass a thumbnail URL instead of a bitmap.
+     */
+    private void openShareMenu(CareerExtra career) {
+        final String url = getUrl(career);
+        final String title = getShareTitle(career);
+        final String description = getDescription(career);
+
+        showShareMenu(HomeActivity.this, new ShareListener() {
+            void share() {
+                WeChatApi.shareWebPage(url, title, description, getThumbBmp(), false);
+            }
+        }, new ShareListener() {
+            void share() {
+                WeChatApi.shareWebPage(url, title, description, getThumbBmp(), true);
+            }
+        }, new ShareListener() {
+            void share() {
+                WeiBoApi.shareWebPage(HomeActivity.this, url, title, description, getThumbBmp());
+            }
+        }, new ShareListener() {
+            void share() {
+                QQApi.shareWebPage(HomeActivity.this, url, title, description, getThumbUrl());
+            }
+        }, new ShareListener() {
+            void share() {
+                QQApi.shareToQzone(HomeActivity.this, url, title, description, getThumbUrl());
+            }
+        }, url);
+    }
+
+    /**
+     * Shares to one target and then closes the menu.
+     */
+    private abstract class ShareListener implements View.OnClickListener {
+        abstract void share();
+
+        @Override
+        public void onClick(View view) {
+            share();
+            disappearShareMenu();
+        }
     }
 
     /**
@@ -167,9 +261,7 @@
             }
         });
 
-        // This local holds the career key string and is distinct from the career field, which
-        // stays null until loadData delivers.
-        String career = getIntent().getStringExtra(EXTRA_KEY);
+        careerKey = getIntent().getStringExtra(EXTRA_KEY);
         name = getIntent().getStringExtra(EXTRA_NAME);
         // A missing extra gives tab 0.
         int selectTab = getIntent().getIntExtra(EXTRA_TAB, 0);
@@ -232,59 +324,29 @@
         onShare(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Before loadData delivers a career, tapping share does nothing.
-                if (HomeActivity.this.career != null) {
-
-                    // The five listeners are, in order, WeChat twice differing only in the last
-                    // flag, Weibo, QQ and Qzone. The QQ ones pass a thumbnail URL instead of a
-                    // bitmap, and each closes the menu after sharing.
-                    showShareMenu(HomeActivity.this, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            WeChatApi.shareWebPage(getUrl(HomeActivity.this.career),
-                                    getShareTitle(HomeActivity.this.career),
-                                    getDescription(HomeActivity.this.career), getThumbBmp(), false);
-                            disappearShareMenu();
-                        }
-                    }, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            WeChatApi.shareWebPage(getUrl(HomeActivity.this.career),
-                                    getShareTitle(HomeActivity.this.career),
-                                    getDescription(HomeActivity.this.career), getThumbBmp(), true);
-                            disappearShareMenu();
-                        }
-                    }, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            WeiBoApi.shareWebPage(HomeActivity.this, getUrl(HomeActivity.this.career),
-                                    getShareTitle(HomeActivity.this.career),
-                                    getDescription(HomeActivity.this.career), getThumbBmp());
-                            disappearShareMenu();
-                        }
-                    }, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            QQApi.shareWebPage(HomeActivity.this, getUrl(HomeActivity.this.career),
-                                    getShareTitle(HomeActivity.this.career),
-                                    getDescription(HomeActivity.this.career), getThumbUrl());
-                            disappearShareMenu();
-                        }
-                    }, new View.OnClickListener() {
-                        public void onClick(View view) {
-                            QQApi.shareToQzone(HomeActivity.this, getUrl(HomeActivity.this.career),
-                                    getShareTitle(HomeActivity.this.career),
-                                    getDescription(HomeActivity.this.career), getThumbUrl());
-                            disappearShareMenu();
-                        }
-                    }, getUrl(HomeActivity.this.career));
-                }
+                requestShare();
             }
         });
-        // after the pager's first layout, so that every page exists to get the data
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // after the pager's first layout, so that every page exists to get the data; on later
+        // starts this repeats a fetch that was cut short or failed
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                loadData(career);
+                loadData();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before leaving must not open the menu after coming back.
+        shareRequested = false;
     }
 
     public void onSelected(int index) {
